When a connection attempt in `connect` does not succeed, the MQTT manager it created is left as it is. If the calling coroutine is cancelled while waiting for the connection, nothing closes that manager, so it can go on connecting in the background after the run event has been given up. An attempt that ends in failure has the same gap. Any attempt that ends without success should close what it opened and leave the client ready for a fresh connection on the next message. Cancellation must still reach the caller as cancellation, and failures must still return `Failed`.

Today `connect` creates an `AWSIotMqttManager` inside the `suspendCancellableCoroutine` block and hands it to `ConnectCallback` together with the continuation. The only reference `connect` itself holds is the local `mqttManager`, which goes out of scope when the block finishes. From then on, the coroutine just waits for something to resume the continuation. Nothing in the block reacts if the wait ends in another way.

The clearest way for that to happen is cancellation. `sendMessage` is called from a worker, and a worker can be stopped while its coroutine is suspended. `suspendCancellableCoroutine` then throws `CancellationException` at the call, which lies outside the inner `try`, so the existing `catch` never sees it. The manager has already been told to connect through `b`, and nobody closes it. The same holds when the `catch` does run because `b` throws, or when the callback resumes with something other than `Success`: the status is returned and the manager is forgotten. `disconnect` probably cannot help, since it works from `activeConnection`, which is presumably only filled once a connection is up.

I want the cleanup to live where the manager is created, so I swap the nesting: the `try` goes around `suspendCancellableCoroutine` instead of inside it. A `finally` then covers a throwing setup, an unsuccessful resume and cancellation alike. Registering `invokeOnCancellation` on the continuation is the obvious alternative, but it covers cancellation only, and a continuation accepts just one such handler. `ConnectCallback` receives the same continuation, so I would have to be sure it never registers its own. The `finally` has no such conflict.

With the `try` on the outside, `catch (e: Exception)` would also catch `CancellationException` and turn it into `Failed`. That would be a new fault, because the caller would carry on as if the send had merely failed. I therefore catch `CancellationException` first and rethrow it, which needs one import. The general `catch` now only logs, because `result` starts as `Failed` and is returned after the `finally`. It no longer resumes the continuation by hand, so it also cannot trip over a continuation the callback has already resumed, and the `resume` import goes away.

Closing the manager is not quite enough. The callback probably writes `connectionStatus` and `activeConnection` on this client as the attempt progresses. A coroutine can also be cancelled after the callback has resumed it with `Success` but before it runs again, and then `activeConnection` may already point at the manager I am about to close. So `releaseAttempt` sets `activeConnection` to null and `connectionStatus` to `ConnectionLost`. It skips this only when `activeConnection` holds a different manager, because that connection belongs to another attempt and should survive.

Take a coroutine cancelled while the connection is still pending. Under the present lines the caller gets `CancellationException` and the manager stays open. Under the new lines `result` is still `Failed` when the `finally` runs, so the manager is closed, the status becomes `ConnectionLost`, and the same exception reaches the caller. Now take an `iotConfig` whose `clientId` is null: the constructor argument throws `IllegalArgumentException`, `attemptedManager` is still null, nothing is released, and `connect` returns `Failed` just as it does today.

A successful attempt skips the release entirely, so its manager stays open for publishing. One difference is deliberate: a manager whose attempt has failed can no longer come up later and be picked up by the next message, which has to connect afresh instead. An exception from `c()` is logged as a warning and swallowed, so it cannot replace the original cancellation.

Tests should pin down four outcomes: cancellation during the wait closes the manager and still throws, a resume with `Failed` closes it, a resume with `Success` does not, and an attempt that fails while `activeConnection` holds another manager leaves that connection alone. What still has to be checked is how `ConnectCallback` behaves when a status arrives after the manager is closed, since a late write to `connectionStatus` could undo the reset.

@@ -20,11 +20,11 @@
 import mqtt.PubSubMessage
 import mqtt.SubscriptionMessageHandler
 import token.TokenProviderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import iot.IoTConfigParser
-import kotlin.coroutines.resume
 
 /**
  * MQTT client wrapper
@@ -55,7 +55,8 @@
 
     /**
      * The reconnect flag is passed on to getRunToken; each missing input ends the call with
-     * Failed.
+     * Failed. An attempt that ends in anything but Success, cancellation included, closes the
+     * manager it created.
      */
     suspend fun connect(demoRun: Boolean, reconnect: Boolean): WorkStatus {
         val runType = RunType.fromDemoRun(demoRun)
@@ -90,15 +91,18 @@
         }
 
         // initialize mqtt client with iot config
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                // A missing client ID or domain throws inside the try, so the catch resumes with
-                // Failed instead of leaving the coroutine suspended.
+        var attemptedManager: AWSIotMqttManager? = null
+        var result: WorkStatus = WorkStatus.Failed
+        try {
+            result = suspendCancellableCoroutine { continuation ->
+                // A missing client ID or domain throws out of the suspend call, so result keeps
+                // its initial Failed.
                 val mqttManager = AWSIotMqttManager(
                     iotConfig.clientId
                         ?: throw IllegalArgumentException("Invalid client ID"),
                     iotConfig.domain ?: throw IllegalArgumentException("Invalid domain")
                 )
+                attemptedManager = mqttManager
                 Logger.debug("client id client ${iotConfig.clientId} domain ${iotConfig.domain}")
                 mqttManager.h = false
                 mqttManager.s = false
@@ -116,10 +120,35 @@
                     connectCallback
                 )
 
-            } catch (e: Exception) {
-                Logger.error("failed to initialize IoT config parser ${e}")
-                continuation.resume(WorkStatus.Failed)
             }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller instead of turning into Failed.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("failed to initialize IoT config parser ${e}")
+        } finally {
+            if (result != WorkStatus.Success) {
+                attemptedManager?.let { releaseAttempt(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Closes the manager of an attempt that did not succeed. The shared state is reset with it,
+     * unless activeConnection already belongs to a different manager.
+     */
+    private fun releaseAttempt(attemptedManager: AWSIotMqttManager) {
+        try {
+            attemptedManager.c()
+        } catch (e: Exception) {
+            Logger.warn("exception when closing unfinished mqtt attempt $e")
+        }
+
+        val current = activeConnection
+        if (current == null || current.mqttManager === attemptedManager) {
+            activeConnection = null
+            connectionStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
         }
     }
 
